On the login screen, switching between membership number and email throws away whatever was typed. Someone who enters a membership number, looks at the email option and switches back finds an empty field and must type the number again.

The screen should remember the login typed for each credential type and bring it back when that type is selected again, with its validity matching the restored text. A type that has nothing typed still starts empty and without an error, and reselecting the current type still changes nothing. Once sign-in has succeeded, remembered text should be dropped.

onCredentialTypeSelected does nothing when the chosen type is already the selected one. For any other type it copies the state with the new loginCredentialType, an empty login and isLoginValid set to true. The comment above it gives the reason: the digit filtering differs between the types. That reason rules out carrying text from one type to the other, but it does not require the text to be lost, because text typed as a membership number is still a proper membership number when the user returns to that type.

Suppose the user types "12345" as a membership number, selects Email and then selects MembershipNumber again. Today the first switch sets login to "" and the second does the same, so the number is gone after two taps. With the new behaviour, the first switch still shows an empty email field, since nothing has been typed there, and the second one puts "12345" back. isLoginValid is then whatever frequentFlyerNumberValidator says about "12345".

I keep the remembered text in a private map from LoginCredentialType to String, next to uiState. An alternative is one extra field per type in LoginScreenState, but the screen never displays the hidden text, so publishing it through the flow would only give observers something to ignore. The map lives exactly as long as mutableState does, so the drafts and the visible login appear and disappear together. A plain mutableMapOf also avoids relying on how LoginCredentialType is declared.

A switch stores the current login under the type being left and takes the entry for the new type out of the map. Because the entry is removed as it is read, the map never holds a stale copy for the selected type; the text being edited exists only in the state. When there is no entry, orEmpty() yields "", which is the value a switch produces today. The check that skips reselection stays in front of all this, so selecting the current type neither stores nor restores anything.

The validity flag needs more thought. Restoring text with isLoginValid forced to true would hide the error on a half-typed number until the next keystroke. Saving the old flag beside the text is possible, but it has an awkward case. onLoginInputChanged validates the raw input, while the stored membership number has its non-digits removed, so typing "abc" stores "" together with the validator's verdict on "abc". If that verdict is an error, bringing the flag back would mark an empty field as wrong after a switch, which no switch does today.

So I compute the flag again from the restored text. The rules for that currently sit inside onLoginInputChanged: empty input is valid, a membership number is valid when validateNumber returns null for QuataVel, and an email is valid when emailValidator accepts it. I move them into a private function that takes the type and the text, and both handlers call it. Two copies of those rules could drift apart, and then the same text could be flagged differently depending on how it reached the field.

Typing itself must not change. onLoginInputChanged keeps passing the raw login to the check and keeps storing newLogin, so for the input "12a3" the state still holds "123" with the verdict on "12a3". After a switch away and back, the flag is the verdict on "123" instead. The two can differ, but "123" is the text the user sees at that point, so I consider that the right answer for a restored field.

The drafts also need an end. In login() I clear the map just before the Success destination is set. The text left under the other type has served its purpose by then, and it would be odd for it to reappear if the view model outlives the screen. If an earlier step throws, for instance requireNotNull on a missing account, the clearing line is not reached. That matters, because a failed attempt is probably when a user most wants to try the other type and come back.

The constructor keeps its parameters, so AppModule can go on passing screenType and ten get() calls by position. Observers will notice that login can be non-empty right after a type change, and that isLoginValid can be false at that moment. The view probably fills its field from uiState, but it still has to be checked that it does not blank the field itself when the type changes.

Tests should pin down the round trip with "12345", including that Email shows "" in between and that an email draft survives in the same way. A number the validator rejects should come back with isLoginValid false, while "abc" in membership mode should come back as an empty, valid field. Two more cases cover the lifetime: after a successful login() the other type starts empty, and after a failed one its draft is still there.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through one state flow. Input handlers store capped and filtered
- * credentials with validity flags. login() signs in and loads account and trip data in a
+ * credentials with validity flags, and the login typed for a credential type is kept while another
+ * type is selected, until login() succeeds. login() signs in and loads account and trip data in a
  * coroutine, and the biometric handlers pick the next destination. Every update copies the current
  * LoginScreenState, so fields that are not named keep their values, and the screen reacts to
  * destination or signInOrUnlockError through uiState.
@@ -63,6 +64,12 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Login text left behind under the credential types that are not selected. The text of the
+     * selected type is only in mutableState.
+     */
+    private val loginDrafts = mutableMapOf<LoginCredentialType, String>()
+
     // Offer biometric login only when no biometric preference is stored yet and the device supports it
     private val isBiometricLoginAvailable: Boolean
         get() {
@@ -108,25 +115,9 @@
             LoginCredentialType.MembershipNumber -> newEmail.filter { char -> char.isDigit() }
         }
 
-        var isLoginValid = true
-        // Empty input stays valid, so a cleared field shows no error. A membership number is valid
-        // when the validator returns no error for QuataVel, and an email is valid when the email
-        // validator accepts it.
-        if (login.isNotEmpty()) {
-            isLoginValid = when (mutableState.value.loginCredentialType) {
-                LoginCredentialType.MembershipNumber -> {
-                    frequentFlyerNumberValidator.validateNumber(login, FrequentFlyerAirLine.QuataVel) == null
-                }
-
-                LoginCredentialType.Email -> {
-                    emailValidator.isValid(login)
-                }
-            }
-        }
-
         mutableState.value = mutableState.value.copy(
             login = newLogin,
-            isLoginValid = isLoginValid
+            isLoginValid = isLoginInputValid(mutableState.value.loginCredentialType, login)
         )
     }
 
@@ -147,6 +138,8 @@
                 updateFfpTripsUseCase.invoke()
                 val name = requireNotNull(getFFPAccountUseCase.execute()).firstName
                 setWelcomeScreenShownUseCase.invoke()
+                // Text left under the other credential type is not needed after a successful sign-in.
+                loginDrafts.clear()
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     destination = NavigationDestination.Success(firstName = name)
@@ -170,14 +163,37 @@
 
 
     fun onCredentialTypeSelected(loginCredentialType: LoginCredentialType) {
-        // Switching type clears the login, because the digit filtering differs between types.
-        // Reselecting the current type keeps the typed text.
-        if (mutableState.value.loginCredentialType != loginCredentialType) {
+        // Each type keeps its own text, because the digit filtering differs between types. A type
+        // without a draft starts empty and valid. Reselecting the current type keeps the typed text.
+        val previousType = mutableState.value.loginCredentialType
+        if (previousType != loginCredentialType) {
+            loginDrafts[previousType] = mutableState.value.login
+            val restoredLogin = loginDrafts.remove(loginCredentialType).orEmpty()
             mutableState.value = mutableState.value.copy(
                 loginCredentialType = loginCredentialType,
-                login = "",
-                isLoginValid = true
+                login = restoredLogin,
+                isLoginValid = isLoginInputValid(loginCredentialType, restoredLogin)
             )
+        }
+    }
+
+    /**
+     * Empty input is valid, so a cleared field shows no error. A membership number is valid when
+     * the validator returns no error for QuataVel, and an email is valid when the email validator
+     * accepts it.
+     */
+    private fun isLoginInputValid(loginCredentialType: LoginCredentialType, login: String): Boolean {
+        if (login.isEmpty()) {
+            return true
+        }
+        return when (loginCredentialType) {
+            LoginCredentialType.MembershipNumber -> {
+                frequentFlyerNumberValidator.validateNumber(login, FrequentFlyerAirLine.QuataVel) == null
+            }
+
+            LoginCredentialType.Email -> {
+                emailValidator.isValid(login)
+            }
         }
     }
 
